The app's root storage directory always points at shared external storage, even when that storage is not mounted or is mounted read-only. In that state, the log directory and the debug archives that other parts of the app build under this root go to a location the app cannot write, so logging and debug exports fail silently. The root should use shared storage only when it is mounted read-write, and otherwise fall back to a location the process can write. When storage is available, the path must stay exactly as it is today.

Today APP_ROOT_DIR is a static final String built from Environment.getExternalStorageDirectory().getAbsolutePath() plus File.separator and "mxd". It is not a compile-time constant, so it is evaluated once, when Constants is first initialised. The current code never checks whether external storage can be used. getExternalStorageDirectory() returns a path whatever the state of the media, so when storage is unmounted, shared or mounted read-only, the app still gets a path it cannot write to.

That matters because of what the rest of the program puts under this root. LogUtil creates a "logs" directory inside it. FileManagerImpl copies that logs directory into a per-user debug directory under the root and then writes a zip next to it. With storage unavailable, each of these writes fails, and callers probably just see false from mkdirs or an IOException. Log capture and debug export are the tools used to diagnose problems, so losing them is a real cost.

I want the root to be chosen once: shared storage when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and the process temp directory otherwise. MEDIA_MOUNTED_READ_ONLY should deliberately take the fallback, because a read-only mount is exactly the case where writes fail. For the fallback I read System.getProperty("java.io.tmpdir"). On Android the framework probably points this at the app's own cache directory when the application starts, which is writable without any storage permission. Class initialisation happens in app code, after that point. If the property is missing or empty, I keep today's external path rather than inventing a relative one. That way the worst case is no worse than now.

I considered turning APP_ROOT_DIR into a method so the state is checked on every use. That would break every caller that reads it as a field, including LogUtil and FileManagerImpl. It would also let the log directory move between two roots in the middle of a run. Keeping the name and type and only changing how the value is computed is compatible: callers still read a String and still get the same value whenever storage is mounted. I put the logic in a private static helper, resolveAppRootDir, and call it from the field initialiser. The helper reads no other non-constant static fields, so the textual order of initialisation is not an issue. The "mxd" directory name stays the same, so existing data on mounted devices is found where it was.

An example with storage mounted and getExternalStorageDirectory() returning /storage/emulated/0: both the present and the new code give /storage/emulated/0/mxd. With the state "unmounted", or "mounted_ro", the present code still gives /storage/emulated/0/mxd, which is unwritable. The new code gives the temp directory with /mxd appended, for instance a cache directory followed by /mxd.

The value is still fixed for the life of the process. If storage comes back after Constants has been initialised, the app keeps using the fallback until it restarts. I accept that, because a stable root matters more than following the media state mid-session. Logs written to the fallback live in a cache location the system may clear. That is acceptable for diagnostics and better than writing nothing. The comment on APP_ROOT_DIR currently says only that the value is computed at first initialisation from the external storage path. That is no longer the whole truth, so I extend it to describe the mounted check and the fallback.

A test should pin three cases. First, a MEDIA_MOUNTED state yields the external directory plus separator plus "mxd", unchanged from today. Second, MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY both yield the java.io.tmpdir value plus separator plus "mxd". Third, a non-mounted state with an empty or missing java.io.tmpdir still yields the external path. Because the value is fixed at class initialisation, such a test probably has to run under a framework that can control the Environment state before Constants is loaded, or call the helper directly.

No import is needed. Environment and File are already imported, and System.getProperty comes from java.lang. None of the int or String codes change, so every switch case and comparison in callers keeps its meaning.

@@ -59,10 +59,11 @@
 
     /**
      * This is not a compile-time constant. It is computed when Constants is first initialised, so
-     * that first access calls the Android Environment API for the external storage path.
+     * that first access calls the Android Environment API. External storage is used only when it
+     * is mounted read-write; otherwise the process temp directory is used, so that logs and other
+     * files under this root stay writable. The choice is made once and kept for the process.
      */
-    public static final String APP_ROOT_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "mxd";
+    public static final String APP_ROOT_DIR = resolveAppRootDir();
 
     public static final String GLOBAL_DB_FILE = "global.db";
     /**
@@ -137,4 +138,19 @@
         public static final int MXD = 20;
     }
 
+    /**
+     * Picks the parent of the "mxd" directory. A read-only or missing external storage falls back
+     * to java.io.tmpdir; if that property is missing or empty, the external path is kept.
+     */
+    private static String resolveAppRootDir() {
+        File base = Environment.getExternalStorageDirectory();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            if (tmpDir != null && tmpDir.length() > 0) {
+                base = new File(tmpDir);
+            }
+        }
+        return base.getAbsolutePath() + File.separator + "mxd";
+    }
+
 }
